The size and date helpers only describe a folder entry itself. The reported length of a directory means nothing, and its date changes only when entries come or go. Folders should report the total size of their content and the latest change anywhere inside.

Today `getFileSize2Long` returns `file.length()`, and `getLastModifiedData` formats `file.lastModified()`. For a plain file both are right. For a directory, `length()` is unspecified. It is often a block size or zero, and it has nothing to do with what the folder holds. A directory's modification time moves only when a direct entry is added, removed or renamed, not when a file deeper down changes. The preview and deep-clean presenters probably pass folders as well as files, and `getFileSizeToString` builds on the same call, so folder rows show sizes and dates that mislead someone deciding what to delete.

I want both helpers to recurse through the folder in the same way `deleteFileSafely` already walks it. I use `listFiles()` returning null as the test for "not a directory, or unreadable". That keeps the old result exactly in those cases: a regular file still gives `length()`, and an unreadable folder falls back to the old value instead of reporting zero. I considered summing into a separate counter on a background path, but these helpers are called per item and returning a long keeps every caller compiling unchanged. For the date, I keep the folder's own `lastModified()` as the floor and take the maximum over the whole subtree through a small private helper. That way an empty folder still reports when it was created or emptied.

Example: a folder holding two files of 1000 and 536 bytes. Today it reports whatever `length()` gives for the directory entry, for instance 4096 → "4KB" on many filesystems. With the change it reports 1536, so `getFileSizeToString` yields "1.5KB". An empty folder goes from that block size to 0 → "0B". If the folder was created at 10:00 and a file two levels down was written at 12:30, the date moves from 10:00 to 12:30.

Edge cases: plain files and paths that do not exist behave as before, with length 0 and time 0. The doc comment on `getLastModifiedData` needs to say that folders use their newest content. Tests should pin a nested folder's summed size, an empty folder giving 0, a single file unchanged, and the latest timestamp coming from a deep child.

@@ -39,15 +39,38 @@
         return size[0] + size[1];
     }
 
+    /**
+     * The file's length in bytes; for a readable folder, the summed length of everything in it.
+     */
     public static long getFileSize2Long(File file) {
-        return file.length();
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getFileSize2Long(child);
+        }
+        return total;
     }
 
     /**
-     * The file's last change as local "yyyy-MM-dd HH:mm", which sorts in time order as text.
+     * The file's last change as local "yyyy-MM-dd HH:mm", which sorts in time order as text. For a
+     * folder this is the latest change of the folder or anything inside it.
      */
     public static String getLastModifiedData(File file) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(file.lastModified()));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(lastModifiedDeep(file)));
+    }
+
+    private static long lastModifiedDeep(File file) {
+        long latest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                latest = Math.max(latest, lastModifiedDeep(child));
+            }
+        }
+        return latest;
     }
 
     /**
